If loading the order detail fails, the page just closes its loading spinner and leaves an empty list. There is no message and no way to try again. The user has to back out and reopen the order, and may not even realise the load failed. When the detail query fails, the page should say so and offer two choices: retry the load in place, or leave the page. A failed confirmation should keep behaving as it does now, hiding the spinner and re-enabling the button with no extra prompt.

Today both server calls share one DetailRequest built in initViews. Its listener has three callbacks. onFinish hides the loading dialog and finishes the activity. onDetailLoaded passes the result to showDetail. onRequestEnd hides the loading dialog and re-enables sureButton if it was disabled. The comment above the listener says a failure ends up in onRequestEnd. Nothing in the listener says which request failed.

The consequence is plain for the detail query. initViews shows a loading dialog, and the subclasses then call loadDetail right after initViews. If that query fails, onRequestEnd hides the dialog and finds sureButton already enabled, because nothing disabled it, so it does nothing more. The recycler view never gets an adapter. The screen shows a title, possibly a confirm button, and an empty list. Nothing tells the user the load failed, and the only way to recover is to leave and reopen the page.

The missing piece is knowing which request just ended. The listener interface is defined elsewhere and the subclasses depend on it, so I would rather not change its shape. The request codes 116 and 117 already go to CleanerApi as the first argument, but they probably don't come back through onRequestEnd, since the callback takes no parameters. So I will remember the request myself. A private int, pendingRequest, records which call is outstanding. loadDetail sets it to the detail code just before calling getMaterialsReceiptDetail. submitReceipt sets it to the confirmation code just before calling confirmMaterialsReceipt, inside the branch that actually sends, so an empty orderId leaves it alone.

To avoid repeating the bare numbers in two places, I will name them with two private constants, REQUEST_DETAIL = 116 and REQUEST_CONFIRM = 117. I will pass those constants to CleanerApi as well. The values sent stay exactly the same, so the request codes, and whatever the network helper does with them, are unaffected.

In onRequestEnd I read pendingRequest into a local and reset the field to 0 before anything else. The existing behaviour stays the same: hide the loading dialog, then re-enable sureButton if it is disabled. Only after that, if the ended request was the detail query, do I show a prompt. A failed confirmation falls through exactly as now. The dialog hides, the button comes back, and no extra prompt appears, which is what the task asks for.

One subtlety is whether DetailRequest also calls onRequestEnd after a successful detail load, as a general end-of-request hook. I can't rule that out from here. If it does, and I only cleared the marker in onRequestEnd, a successful load would wrongly pop the failure prompt. So onDetailLoaded also resets pendingRequest to 0 before calling showDetail. Any later onRequestEnd for that request then sees 0 and does nothing new. The subclasses override showDetail and call super. Because I clear the marker in the listener rather than in showDetail, those overrides don't need to change, and neither does their order of calls.

The prompt is a new private method placed next to showDetail. I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two imports. I don't reach for the support-library dialog, because I'm not certain BaseActivity is an AppCompat activity, and the platform builder works with any Activity. The message reads that loading the materials detail failed. The positive button, 重试, shows the loading dialog again through DialogUtils.showLoadingDialog and calls loadDetail. The negative button, 返回, finishes the activity. I make the dialog non-cancelable so the user can't dismiss it into the same empty state the task complains about. Leaving the page is already an explicit choice.

I show the loading dialog in the retry handler, not inside loadDetail. loadDetail is protected and the subclasses call it right after initViews, which has already shown the loading dialog. Showing it again inside loadDetail could stack a second dialog on that first call. Keeping it in the retry path means each load, the first or a retry, has exactly one visible spinner. The existing comment still holds: the spinner stays until showDetail, onFinish or onRequestEnd hides it.

Callbacks can arrive after the user has already left the page, for example by pressing back while the spinner was up. Showing a dialog on a finishing activity can throw a window token error. So the prompt method returns early when isFinishing() is true. That check is part of showing this dialog safely; it isn't a general guard added for its own sake.

Here are two examples. Suppose detailType is 0 and the detail query fails. Today loadDetail sends code 116 with type 1. onRequestEnd hides the spinner, the list stays empty, and nothing else happens. With the change, pendingRequest is 116 when onRequestEnd runs, so the prompt appears. Tapping 重试 shows the spinner and sends 116 with type 1 and the same orderId again. Now suppose detailType is 1, the detail loads, and the confirmation then fails. Today submitReceipt disables the button and sends 117 with type 2, and onRequestEnd hides the spinner and re-enables the button. With the change, onDetailLoaded cleared the marker, submitReceipt set it to 117, and onRequestEnd re-enables the button and shows no prompt, exactly as before.

There is an edge case when the detail query is still in flight and the user taps confirm. The marker would then be overwritten with 117, so a late detail failure would not prompt. The loading dialog is probably modal and blocks that tap, so I accept this. In the same way, a detail query sent with an empty orderId will keep failing. The prompt then still lets the user back out, which is better than the silent empty page.

The comment above the listener currently describes the failure path as only hiding the dialog and re-enabling the button. I will extend it to say that a failed detail query also offers to try again, so it matches the new behaviour.

A test should pin down a few things. After a detail failure the prompt appears, and its retry button triggers a second detail request with the same orderId and detailType + 1. A confirmation failure re-enables sureButton without any prompt. A successful detail load never produces the prompt, even if onRequestEnd fires afterwards. Choosing 返回 finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.zalteria.xcleaner.ui.materials_management.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
     protected RecyclerView recyclerView;
     private DetailRequest detailRequest;
     private Context context;
+
+    /** Request codes handed to CleanerApi for the detail query and the confirmation. */
+    private static final int REQUEST_DETAIL = 116;
+    private static final int REQUEST_CONFIRM = 117;
+
+    /**
+     * The request still waiting for an answer, 0 when none. The shared listener cannot tell the
+     * two requests apart, so this decides whether a failure offers to reload the detail.
+     */
+    private int pendingRequest;
 
     protected void initViews() {
         sureButton = (Button)findViewById(R.id.sure_base);
@@ -93,7 +105,8 @@
         }
         // Results of both the detail query and the confirmation arrive through this listener. A
         // success finishes the activity, loaded detail fills the list, and a failure hides the
-        // dialog and re-enables the button that submitReceipt disabled.
+        // dialog and re-enables the button that submitReceipt disabled. A failed detail query
+        // also offers to try again, since the list would otherwise stay empty.
         detailRequest = new DetailRequest(this, new DetailRequest.DetailListener() {
             @Override
             public void onFinish() {
@@ -103,14 +116,20 @@
 
             @Override
             public void onDetailLoaded(BaseMaterialsDetailInfo detailInfo) {
+                pendingRequest = 0;
                 showDetail(detailInfo);
             }
 
             @Override
             public void onRequestEnd() {
+                int failedRequest = pendingRequest;
+                pendingRequest = 0;
                 DialogUtils.hideLoadingDialog(context);
                 if (!sureButton.isEnabled()) {
                     sureButton.setEnabled(true);
+                }
+                if (failedRequest == REQUEST_DETAIL) {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -148,6 +167,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and lets them query it again or leave
+     * the page. Skipped when the activity is already closing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物资详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden again by showDetail or onRequestEnd, as for the first load.
+                        DialogUtils.showLoadingDialog(BaseDetailActivity.this);
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseDetailActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     protected void submitReceipt() {
         // Disabled first so that repeated taps cannot send a second confirmation. onRequestEnd
         // re-enables it after a failure, and a success finishes the activity.
@@ -157,7 +204,8 @@
         }
         if (!TextUtils.isEmpty(orderId)) {
             DialogUtils.showLoadingDialog(this);
-            CleanerApi.confirmMaterialsReceipt(117,
+            pendingRequest = REQUEST_CONFIRM;
+            CleanerApi.confirmMaterialsReceipt(REQUEST_CONFIRM,
                     orderId,
                     detailType+1,
                     detailRequest);
@@ -169,7 +217,8 @@
             orderId = getIntent().getStringExtra("orderId");
         }
         Log.i("ypz", "type :" + (detailType+1) );
-        CleanerApi.getMaterialsReceiptDetail(116,
+        pendingRequest = REQUEST_DETAIL;
+        CleanerApi.getMaterialsReceiptDetail(REQUEST_DETAIL,
                 orderId,
                 detailType + 1, detailRequest);
     }
